When a double tap starts a floating heart and the view holder is then bound to a different video, the heart keeps playing over the new item, so feedback for one like appears on a video nobody liked. Binding a different item should clear any heart still on screen, while rebinding the same item should leave its hearts alone. A reused heart should also start fully visible and unshifted, whatever its previous run left behind. How hearts look, where they land and when a like is sent must stay as they are.

The problem comes from the lifetime of the heart animation. showHeartAnimation creates an AnimatorSet in a local variable, attaches a HeartAnimationListener, calls start and then forgets the set. From that point the holder has no handle on the heart. It runs until its own timing finishes, whatever happens to the holder in the meantime.

setAweme is where this goes wrong. It passes the new Aweme to the superclass, stores it in the aweme field and carries on with the digg state. Nothing there deals with hearts that the previous item started. Those views are children of animContainer, which belongs to the holder and not to the item, so they stay where they are while the content underneath changes.

A concrete case: the holder is bound to an item with aid "71", and a double tap starts a heart. Before the heart has faded, setAweme receives an item with aid "72". With the present lines the field now refers to "72" while the heart for "71" goes on rising and fading over it. With the new lines, "71" differs from "72", so the running set is ended before the field is replaced, and "72" starts without a leftover heart.

The holder therefore has to remember which sets are running. I keep them in runningHearts, a LinkedHashSet of AnimatorSet. It has to be a collection and not a single field, because several double taps in quick succession can have several hearts in flight. Each set is added just before start and removes itself when it ends, so the collection holds only live animations and does not grow with every tap.

To stop a heart I choose AnimatorSet.end over cancel. Ending moves every animator to its final value, and the final value of fadeOut is 0.0, so the heart is invisible at once. It also gives listeners the same onAnimationEnd call that a heart receives when it finishes naturally. Cancel would leave the heart at whatever alpha it had reached and would add an onAnimationCancel call, which HeartAnimationListener may or may not be prepared for.

HeartAnimationListener is probably what puts the view back into recycledHearts when the animation ends. That should be checked, but the choice of end does not depend on the details: whatever the listener does for a finished heart, it does for an ended one, only earlier. I leave that listener alone and use a separate small AnimatorListenerAdapter for the removal from runningHearts, so the change stays within this class.

The comparison in setAweme uses the aid and not the object reference. A refresh can probably deliver a new Aweme instance for the same video, and cutting off the heart the user has just triggered would be a visible regression. If "71" is bound again as "71", the two aids are equal and the heart plays to its end, as it does today. The comparison has to run before the field is overwritten, otherwise it would compare the new item with itself.

A null argument needs a moment of thought. Today it reaches the superclass, is stored, and then throws at the !! operator. With the safe call in the comparison, the new aid is simply null, any hearts of the previous item are ended, and the same !! still throws afterwards. On the very first bind there is no previous item and runningHearts is empty, so ending the hearts does nothing.

The second part of the problem is the state of a reused heart. The present lines take a view from recycledHearts, then set its drawable, layout parameters and rotation, but not its alpha or translation. Suppose the previous run drew a rotation of 10 and a riseY of -200. It finishes with alpha 0.0, translationY -200 and translationX of about -17.5, which is -200 times the tangent of 5 degrees.

An ObjectAnimator writes its first value only when it begins to run, and fadeOut, moveX and moveY take their timing from floatOutSetup. If that setup includes a start delay, which the separate scale-in pair makes probable, the reused heart keeps alpha 0.0 and the old offset during the delay, unless something else resets it. With the new lines the same view starts at alpha 1.0 and translation 0.0 on both axes. A freshly created ImageView already has those values, so a first heart is unaffected. Ending hearts early makes reuse on the next item more likely, which is why both parts belong together.

I also split the heart code by step. At present, getting a view, positioning it, building seven animators and starting them all sit inside one if block in showHeartAnimation, and both the reset and the bookkeeping would make that block longer still. obtainHeart supplies a clean view, placeHeart sets the margins and attaches it, buildHeartAnimator creates the set, and playHeart registers and starts it. The alternative of adding lines to the existing block would work, but it would bury the lifetime rule among the scale and drift arithmetic.

The arithmetic itself must not change. With heartHeight 237 and y 500, topMargin is 382 before and after, and with heartWidth 216 and x 300 in a left-to-right layout, the start margin is 192 before and after. The random draws keep their order as well: rotation first, then the end scale, then the rise. The gate through checkCanDigg, the early return when already liked and the call to diggButton.callOnClick stay in showHeartAnimation, so a null coordinate still skips only the animation.

Two orderings matter in the bookkeeping. The set has to be in runningHearts before start is called, because with system animations switched off the end callback can arrive during start, and adding the set afterwards would leave a dead entry behind. And since each end call removes its set from runningHearts, the loop that ends them has to walk over a copy, otherwise it would modify the collection it is iterating over.

Tests should pin down the binding rule first: a heart started on aid "71" is ended when "72" is bound, it is still running after "71" is bound again, and runningHearts is empty once every heart has finished. With two hearts in flight, binding another item should end both without a ConcurrentModificationException. A further check should put a view with alpha 0.0 and a translation into recycledHearts and confirm that obtainHeart resets them, and a last one should confirm the 382 margin from the example.

@@ -4,12 +4,15 @@
  * handler or, for logged-out users, to event logging and an ActionHolder listener. setAweme must
  * run first, because most methods return early or throw without a bound Aweme. The double-tap path
  * goes through showHeartAnimation, which sets doubleTapped and clicks the button, so onClick can
- * tell the two entry points apart. onResult and onEmpty apply a request outcome to the Aweme, and
+ * tell the two entry points apart. Binding a different item ends the hearts still playing for the
+ * previous one. onResult and onEmpty apply a request outcome to the Aweme, and
  * onEmptyDigg broadcasts it.
  */
 package app.feed
 
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -25,6 +28,7 @@
 import com.zhiliaoapp.musically.tg.R
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.LinkedList
 import java.util.Queue
 import java.util.Random
@@ -51,10 +55,16 @@
     @JvmField var doubleTapped = false
 
     /**
-     * Heart views ready for reuse. showHeartAnimation takes one from here before it creates a new
+     * Heart views ready for reuse. obtainHeart takes one from here before it creates a new
      * ImageView.
      */
     var recycledHearts: Queue<ImageView> = LinkedList()
+
+    /**
+     * Animations of the hearts still on screen, oldest first. playHeart adds each one, and it
+     * leaves again when it ends.
+     */
+    private val runningHearts = LinkedHashSet<AnimatorSet>()
     var random: Random = Random()
 
     /**
@@ -128,11 +138,13 @@
 
     /**
      * Binds a new item. A null argument throws at the !! after the superclass has already received
-     * it.
+     * it. Hearts started for another aid are ended, while rebinding the same aid lets them finish.
      */
     override fun setAweme(aweme: Aweme?) {
         val startTime = System.currentTimeMillis()
         super.setAweme(aweme)
+        // Must run before the field is replaced, because it compares the old item with the new one.
+        if (this.aweme?.aid != aweme?.aid) endRunningHearts()
         this.aweme = aweme
         val self = aweme!!
         val currentAid = self.aid
@@ -175,68 +187,9 @@
     fun showHeartAnimation(x: Float?, y: Float?) {
         if (!checkCanDigg()) return
         if (x != null && y != null) {
-            val view: ImageView
-            if (recycledHearts.isEmpty()) {
-                view = ImageView(context)
-                if (heartDrawable == null) heartDrawable = ContextCompatUtils.getDrawable(context, R.drawable.a9t)
-            } else {
-                view = recycledHearts.poll()
-            }
-            view.setImageDrawable(heartDrawable)
-            val params = android.widget.FrameLayout.LayoutParams(heartWidth, heartHeight)
-            // The margins centre the heart on the tap. With heartHeight 237 and y 500, topMargin
-            // is 500 - 118 =382, because the half is an integer division.
-            params.topMargin = (y - heartHeight / 2).toInt()
-            // Mirror the tap position in right-to-left layouts
-            val startX = if (animContainer.getLayoutDirection() == 1) screenWidth - x else x
-            params.setMarginStart((startX - heartWidth / 2).toInt())
-            view.setLayoutParams(params)
-            // A recycled view may still be attached, and adding a view that has a parent throws,
-            // so only detached views are added.
-            if (view.getParent() == null) {
-                // -1 is View.NO_ID, so the container gets a generated id before children are
-                // added.
-                if (animContainer.getId() == -1) animContainer.setId(View.generateViewId())
-                animContainer.addView(view)
-            }
-            // Tilt in degrees, from -20 to 19.
-            val rotation = (random.nextInt(40) - 20).toFloat()
-            view.setRotation(rotation)
-
-            // Every animator below starts together in one AnimatorSet. The setup objects set their
-            // timing, and the first pair shrinks the heart from 2.56x to 1.6x.
-            val scaleInSetup = HeartScaleInSetup(this, view, 54)
-            val scaleInX = ObjectAnimator.ofFloat(view, View.SCALE_X, 2.56f, 1.6f)
-            scaleInSetup.invoke(scaleInX)
-            val scaleInY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 2.56f, 1.6f)
-            scaleInSetup.invoke(scaleInY)
-
-            val floatOutSetup = LazyTable.get(157)
-            // Final scale runs from 2.0 to 2.9 in steps of 0.1.
-            val endScale = (random.nextInt(10) + 20f) / 10f
-            val scaleOutX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.6f, endScale)
-            floatOutSetup.invoke(scaleOutX)
-            val scaleOutY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.6f, endScale)
-            floatOutSetup.invoke(scaleOutY)
-            val fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
-            floatOutSetup.invoke(fadeOut)
-
-            // The rise is one to two times 50dp upward. At density 3, minRise is 150 and riseY
-            // falls in -299..-150.
-            val minRise = DensityUtils.dp2px(context, 50f).toInt()
-            val riseY = -(random.nextInt(minRise) + minRise).toFloat()
-            // Drift sideways along the heart's tilt while rising
-            val driftX = (riseY * Math.tan(rotation * 3.141592653589793 / 360.0)).toFloat()
-            val moveX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, driftX)
-            floatOutSetup.invoke(moveX)
-            val moveY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f, riseY)
-            floatOutSetup.invoke(moveY)
-
-            val set = AnimatorSet()
-            set.play(scaleInX).with(scaleInY).with(scaleOutX).with(scaleOutY).with(fadeOut).with(moveX)
-                .with(moveY)
-            set.addListener(HeartAnimationListener(this, view))
-            set.start()
+            val heart = obtainHeart()
+            placeHeart(heart, x, y)
+            playHeart(heart)
         }
         // When already liked, the heart still plays but no unlike is triggered.
         if (liked) return
@@ -245,6 +198,113 @@
         // is_login_notify 0.
         doubleTapped = true
         diggButton.callOnClick()
+    }
+
+    /**
+     * Takes a heart from recycledHearts, or creates one when none is waiting. The previous run
+     * leaves a heart faded out and shifted, so alpha and translation are reset here.
+     */
+    private fun obtainHeart(): ImageView {
+        val heart: ImageView
+        if (recycledHearts.isEmpty()) {
+            heart = ImageView(context)
+            if (heartDrawable == null) heartDrawable = ContextCompatUtils.getDrawable(context, R.drawable.a9t)
+        } else {
+            heart = recycledHearts.poll()
+        }
+        heart.setImageDrawable(heartDrawable)
+        heart.setAlpha(1.0f)
+        heart.setTranslationX(0.0f)
+        heart.setTranslationY(0.0f)
+        return heart
+    }
+
+    /** Centres the heart on the tap at (x, y) and attaches it to animContainer if needed. */
+    private fun placeHeart(heart: ImageView, x: Float, y: Float) {
+        val params = android.widget.FrameLayout.LayoutParams(heartWidth, heartHeight)
+        // With heartHeight 237 and y 500, topMargin is 500 - 118 = 382, because the half is an
+        // integer division.
+        params.topMargin = (y - heartHeight / 2).toInt()
+        // Mirror the tap position in right-to-left layouts
+        val startX = if (animContainer.getLayoutDirection() == 1) screenWidth - x else x
+        params.setMarginStart((startX - heartWidth / 2).toInt())
+        heart.setLayoutParams(params)
+        // A recycled view may still be attached, and adding a view that has a parent throws, so
+        // only detached views are added.
+        if (heart.getParent() == null) {
+            // -1 is View.NO_ID, so the container gets a generated id before children are added.
+            if (animContainer.getId() == -1) animContainer.setId(View.generateViewId())
+            animContainer.addView(heart)
+        }
+    }
+
+    /**
+     * Tilts the heart and builds its whole animation. Every animator starts together in one
+     * AnimatorSet, and the setup objects set their timing.
+     */
+    private fun buildHeartAnimator(heart: ImageView): AnimatorSet {
+        // Tilt in degrees, from -20 to 19.
+        val rotation = (random.nextInt(40) - 20).toFloat()
+        heart.setRotation(rotation)
+
+        // The first pair shrinks the heart from 2.56x to 1.6x.
+        val scaleInSetup = HeartScaleInSetup(this, heart, 54)
+        val scaleInX = ObjectAnimator.ofFloat(heart, View.SCALE_X, 2.56f, 1.6f)
+        scaleInSetup.invoke(scaleInX)
+        val scaleInY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, 2.56f, 1.6f)
+        scaleInSetup.invoke(scaleInY)
+
+        val floatOutSetup = LazyTable.get(157)
+        // Final scale runs from 2.0 to 2.9 in steps of 0.1.
+        val endScale = (random.nextInt(10) + 20f) / 10f
+        val scaleOutX = ObjectAnimator.ofFloat(heart, View.SCALE_X, 1.6f, endScale)
+        floatOutSetup.invoke(scaleOutX)
+        val scaleOutY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, 1.6f, endScale)
+        floatOutSetup.invoke(scaleOutY)
+        val fadeOut = ObjectAnimator.ofFloat(heart, View.ALPHA, 1.0f, 0.0f)
+        floatOutSetup.invoke(fadeOut)
+
+        // The rise is one to two times 50dp upward. At density 3, minRise is 150 and riseY falls
+        // in -299..-150.
+        val minRise = DensityUtils.dp2px(context, 50f).toInt()
+        val riseY = -(random.nextInt(minRise) + minRise).toFloat()
+        // Drift sideways along the heart's tilt while rising
+        val driftX = (riseY * Math.tan(rotation * 3.141592653589793 / 360.0)).toFloat()
+        val moveX = ObjectAnimator.ofFloat(heart, View.TRANSLATION_X, 0.0f, driftX)
+        floatOutSetup.invoke(moveX)
+        val moveY = ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0.0f, riseY)
+        floatOutSetup.invoke(moveY)
+
+        val set = AnimatorSet()
+        set.play(scaleInX).with(scaleInY).with(scaleOutX).with(scaleOutY).with(fadeOut).with(moveX)
+            .with(moveY)
+        return set
+    }
+
+    /** Starts the heart's animation and keeps it in runningHearts until it ends. */
+    private fun playHeart(heart: ImageView) {
+        val set = buildHeartAnimator(heart)
+        set.addListener(HeartAnimationListener(this, heart))
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningHearts.remove(set)
+            }
+        })
+        // Added before start, because the end callback can arrive during start when system
+        // animations are switched off.
+        runningHearts.add(set)
+        set.start()
+    }
+
+    /**
+     * Jumps every running heart to its final, fully faded frame. Listeners get the same
+     * onAnimationEnd as for a heart that finishes by itself.
+     */
+    private fun endRunningHearts() {
+        // Ending a set removes it from runningHearts, so the loop walks a copy.
+        for (set in runningHearts.toList()) {
+            set.end()
+        }
     }
 
     /**
